The shipped-data test stops at the first failure, so one run never shows the whole picture. When one control manager has a null key, the managers after it in the list are not checked at all. A missing colour key hides the icon check, and the first missing font size hides every later size, line height and language. The file's header promises that a failure prints the full set of missing keys. Each test should report every gap it finds in one run, naming the manager or language each gap belongs to, so maintainers can fix the shipped data in one pass.

The class checks that every key the real resource managers read has a value. The helper `missingKeys` already gathers all null-valued keys of one manager into a list. Comparing that list with `List.of()` prints the whole list in the failure message, which is what the header comment describes. The trouble is one level up. Each test calls `assertEquals` or `assertNotNull` inside a loop, or in sequence, and a JUnit assertion throws as soon as it fails. That ends the test method.

In `everyControlKeyHasAValue`, the loop over `CONTROL_MANAGERS` therefore aborts at the first manager that has any missing key, or whose reflective lookup or cast fails. Take a case where "buttons.ButtonResourceManager" is missing one key and "tree.TreeResourceManager" is missing three. The present test reports only the button key under the name "buttons.ButtonResourceManager". The tree keys appear only after the button data is fixed and the test runs again. The same happens in `everyColourAndIconKeyHasAValue`: a colour gap means the icon manager is never asked. The font test is the worst case. Its `assertNotNull` fires per entry, so the first missing size for the first locale hides everything else, including whole languages. That contradicts the header comment's promise of the full set.

The code already uses JUnit Jupiter's `Assertions`, and `assertAll` in that same class fixes this without any new dependency. `assertAll` runs every executable it gets, even when earlier ones throw. It gathers every throwable, not only assertion errors, and reports them together as one failure with the given heading. For the control managers I build a list of `Executable` per manager name and pass it to `assertAll("control managers", checks)`. Each executable does exactly what the loop body does today: resolve the class under "priroVio.gui.", invoke the static `getSingleton`, cast, and compare the missing keys with an empty list, with the manager name as the message. A reflection exception for a misspelled name now fails only that manager's check. It is still reported, and the other managers are still checked. Because the lambdas may throw any `Throwable`, the method no longer needs `throws Exception`. The comment about reflection exceptions propagating must change to say they fail that manager's check.

I considered catching exceptions by hand and building one big string. That duplicates what `assertAll` already does, and the per-manager messages would be worse. I also considered a parameterized test over the names. That would need the params artifact, which this file does not use, so it stays out.

For colours and icons, two lambdas go into one `assertAll`. I give each assertion a message, "colours" and "icons", because once both failures are printed together, the bare empty-list comparison would not say which list belongs to which manager. This sharpens the check and loosens nothing.

For fonts, `assertAll` per entry would work, but a single collected list reads better. I gather "languageId resourceKey" strings for every null size or line height across all locales, then assert that list equals `List.of()`. The failure then prints every missing font entry in one message, in the same "languageId resourceKey" form the current messages use. I do not know for sure whether `getSize` and `getLineHeight` return boxed values. `assertNotNull` accepted either because its parameter is `Object`, while a direct `== null` test would not compile against a primitive. So I route each value through a small helper that takes `Object`, which boxes a primitive just as `assertNotNull` did. The locale count check (`locales.length >= 3`) stays first and unchanged. Without enough languages the per-locale collection means little. The cast to `FontResourceManager` also stays. If it fails, it is a structural problem, not a data gap, and stopping there is fine.

The guard inside `missingKeys`, the `assertFalse` for a manager that loaded nothing, still works. Inside an executable it fails that manager's check and is reported with the rest, so an empty manager can still never pass silently.

After the change `assertNotNull` is no longer used, so its static import goes. Two new imports come in: `assertAll` and `org.junit.jupiter.api.function.Executable`. The header comment gets a sentence saying that all managers and all locales are checked in one run, so the stated behaviour matches the code.

On the example above, the new control test fails once. Its report holds two failures: one for "buttons.ButtonResourceManager" listing its one key, and one for "tree.TreeResourceManager" listing its three. For fonts, if "fr" lacks one size key and "de" lacks one line-height key, the current test reports only whichever comes first in `locales`. The new test reports a list with both entries. When all data is present, every test still passes exactly as before.

@@ -4,11 +4,13 @@
  * and reached through their static getSingleton by reflection. The colour and icon managers are
  * called directly. For fonts, every locale the language manager reports must give a size and a
  * line height for every enum constant. The missing-keys helper returns all null-valued keys at
- * once, so comparing with an empty list prints the full set in a failure.
+ * once, so comparing with an empty list prints the full set in a failure. Every manager and every
+ * locale is checked in the same run, so one failing manager or language hides none of the others.
  */
 package priroVio.gui.resources;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import priroVio.gui.bases.AGuiResourceManager;
 import priroVio.gui.colors.ColorResourceManager;
 import priroVio.gui.fonts.FontResourceManager;
@@ -21,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -67,21 +69,37 @@
         return missing;
     }
 
+    /**
+     * Adds the entry to the list when the value is null. The value is taken as an Object so that
+     * a primitive font size is boxed and compared the same way as a boxed one.
+     */
+    private static void addIfNull(List<String> missing, Object value, String entry) {
+        if (value == null) missing.add(entry);
+    }
+
     @Test
-    void everyControlKeyHasAValue() throws Exception {
+    void everyControlKeyHasAValue() {
+        // One check per manager, all run together, so a failure in one manager does not hide
+        // the missing keys of the managers after it.
+        List<Executable> checks = new ArrayList<>();
         for (String name : CONTROL_MANAGERS) {
-            // invoke(null) works because getSingleton is static. Any reflection exception
-            // propagates and fails the test.
-            Object manager = Class.forName("priroVio.gui." + name).getMethod("getSingleton").invoke(null);
-            // The name in the message shows which manager had missing keys.
-            assertEquals(List.of(), missingKeys((AGuiResourceManager<?, ?>) manager), name);
+            checks.add(() -> {
+                // invoke(null) works because getSingleton is static. Any reflection exception
+                // fails this manager's check and is reported with the others.
+                Object manager = Class.forName("priroVio.gui." + name).getMethod("getSingleton").invoke(null);
+                // The name in the message shows which manager had missing keys.
+                assertEquals(List.of(), missingKeys((AGuiResourceManager<?, ?>) manager), name);
+            });
         }
+        assertAll("control managers", checks);
     }
 
     @Test
     void everyColourAndIconKeyHasAValue() {
-        assertEquals(List.of(), missingKeys(ColorResourceManager.getSingleton()));
-        assertEquals(List.of(), missingKeys(IconResourceManager.getSingleton()));
+        // Both managers are checked even when the first one has missing keys.
+        assertAll("colour and icon managers",
+                () -> assertEquals(List.of(), missingKeys(ColorResourceManager.getSingleton()), "colours"),
+                () -> assertEquals(List.of(), missingKeys(IconResourceManager.getSingleton()), "icons"));
     }
 
     @Test
@@ -91,15 +109,18 @@
         ILocale[] locales = langManager.getAvailableLocales();
         // At least three languages must be shipped, and the message gives the count found.
         assertTrue(locales.length >= 3, "languages shipped: " + locales.length);
+        // Every missing entry of every locale is collected first, so a failure lists them all.
+        List<String> missing = new ArrayList<>();
         for (ILocale locale : locales) {
             // The cast assumes each locale's font factory is a FontResourceManager.
             FontResourceManager fonts = (FontResourceManager) langManager.getResourceBundle(locale).getFontFactory();
-            // The message pairs the language id with the resource key, so a failure names the
+            // Each entry pairs the language id with the resource key, so a failure names the
             // exact missing entry.
             for (ICVFontBundle.FontSizeProperty size : ICVFontBundle.FontSizeProperty.values())
-                assertNotNull(fonts.getSize(size), locale.getLanguageId() + " " + size.getResourceKey());
+                addIfNull(missing, fonts.getSize(size), locale.getLanguageId() + " " + size.getResourceKey());
             for (ICVFontBundle.FontLineHeightProperty height : ICVFontBundle.FontLineHeightProperty.values())
-                assertNotNull(fonts.getLineHeight(height), locale.getLanguageId() + " " + height.getResourceKey());
+                addIfNull(missing, fonts.getLineHeight(height), locale.getLanguageId() + " " + height.getResourceKey());
         }
+        assertEquals(List.of(), missing);
     }
 }
